startReadExcel does everything in one block: it opens the package, loads the tables, creates and configures the SAX reader, wires the handlers and parses. Creating the reader with its feature flags should stand on its own, so the entry point reads as a short sequence of steps. Behaviour must not change.

Today startReadExcel builds the XMLReader inline. It calls XMLReaderFactory.createXMLReader() and then sets the two feature flags that switch off external general and parameter entities, with the Chinese comment above them. After that it creates the SheetHandler and the XssfDefaultHandler and sets the content handler. Those lines sit between the package work and the parse, so the reader setup is hard to see at a glance and is tied to everything else in the method.

I want a small private static helper that returns a ready reader with those two flags set. It leaves the content handler to startReadExcel. I considered letting the helper also take the styles table, the shared strings and the SheetHandler and return a fully wired parser. That would mean building the SheetHandler before the XMLReader, which reverses today's order of construction. If both ever failed, a different exception would surface first. Keeping the helper to reader creation and flags keeps the order exactly as it is: reader first, then the SheetHandler, then the XssfDefaultHandler and setContentHandler. The helper declares throws Exception, as startReadExcel already does, so no new import is needed. The comment about external entities moves with the two setFeature calls, so it stays next to what it describes.

Nothing a caller sees changes. The signature of startReadExcel stays the same. A call such as startReadExcel(is, excelReturnInterface, 1000, 1) still opens the package and closes the caller's stream. It still parses only the first sheet with batches of 1000 from row 1, and it still reverts the package in the finally block. Both service implementations call it exactly that way and keep getting the same callbacks. The helper is private, so no other class can come to depend on it.

A test should run a small workbook through startReadExcel with a batch size smaller than the row count. It should check that the callback gets the same number of lists with the same sizes as before. A second check would feed a sheet that declares an external entity and confirm that the entity is still not resolved.

@@ -33,10 +33,7 @@
         XSSFReader reader = new XSSFReader(pkg);
         SharedStrings sst = reader.getSharedStringsTable();
         StylesTable st = reader.getStylesTable();
-        XMLReader parser = XMLReaderFactory.createXMLReader();
-        // 禁止解析外部实体
-        parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        XMLReader parser = createSheetXmlReader();
         SheetHandler sheetHandler = new SheetHandler(batchNum, startRow, returnInterface);
         XssfDefaultHandler handler = new XssfDefaultHandler(st, sst, sheetHandler, false);
         parser.setContentHandler(handler);
@@ -53,6 +50,18 @@
             pkg.revert();
         }
 
+    }
+
+    /**
+     * Creates the SAX reader used for the sheet XML, with external general and parameter
+     * entities switched off. The content handler is left for the caller to set.
+     */
+    private static XMLReader createSheetXmlReader() throws Exception {
+        XMLReader parser = XMLReaderFactory.createXMLReader();
+        // 禁止解析外部实体
+        parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return parser;
     }
 
     /**
